A connection to a Chrome tab never gives up on its own. If Chrome does not start, the port is taken by something else, or the tab for the URL never appears, connect() keeps polling and retrying until someone closes the connection. The status stays "Connecting to …" the whole time and says nothing about what is going wrong.

Whoever creates a connection should be able to give it an optional time limit. When that limit runs out, the connection should report that it failed and why the last attempt failed. Connections created without a limit must behave exactly as they do today.

Today connect() sets the status to WAITING_FOR_CONNECTION with "Connecting to " plus the address and then loops with no end. In each round it obtains a browser, either the one passed to the constructor or one from connectToChrome. It looks for the tab, and once more 200 ms later if none was found, and tries to attach to a tab it found. If no tab is found, or the attach throws, it drops the browser, sleeps 500 ms and starts another round. connectToChrome has its own endless poll: every 500 ms it asks whether the socket can be reached and whether tryToConnect produces a browser. The only ways out are a successful or conclusive attach, an interrupt, or myClosed becoming true. Nothing in the loop measures elapsed time, so a misconfigured setup leaves the user looking at a status that never changes.

The information needed to explain the failure already passes through these methods; it is just thrown away. connectToChrome knows whether nothing listens on the port, or whether something listens but tryToConnect returned no browser. The tab branch knows that no tab matched myTabProvider.getTabUrlToSearch(). attachToTab knows the connector reported isAlreadyAttached and that attach then threw. Each of these goes to a debug log at most. I want the most recent of them kept in a single field, myLastFailure, so that a timeout can report a concrete reason instead of a bare "failed".

The limit is a constructor argument in milliseconds, myConnectTimeout. A value of zero or less means no limit. The existing four-argument constructor delegates with zero. The manager creates connections through both of its current call sites with four arguments, so those connections keep exactly today's behaviour. Any caller that wants a bound uses the new five-argument overload. I prefer this to a hard-coded global limit. Some current flows probably rely on waiting indefinitely, for example while the user starts Chrome by hand, and imposing a deadline on them would be a behaviour change nobody asked for.

connect() turns the timeout into an absolute deadline, myConnectDeadline, computed from System.currentTimeMillis() at entry, or zero when there is no limit. It also clears myLastFailure, so a previous run's reason cannot leak into this one. A small helper, isConnectTimedOut, answers true only when a deadline exists and the current time has reached it. With a zero deadline it is always false, which is what makes the unlimited case identical to the present code.

I check the deadline in two places, which are the two places where the code already waits. The first is connectToChrome's while condition, which becomes "not closed and not timed out". When it gives up, it still returns null as before. The caller in connect() now tells the two null cases apart with myClosed.get(). If the connection was closed, it returns false silently, as today. Otherwise it reports the timeout and returns false. The second place is the end of a failed round, right after myBrowser is set to null and before the 500 ms pause. If the deadline has passed there, the round is not repeated; the timeout is reported and connect() returns false. Placing the check after the browser is cleared means a timed-out connection does not keep a stale browser, consistent with what onClosed does.

I considered breaking out of the loop on timeout instead of returning, but the code after the loop calls myTabProvider.postProcess(this) and returns true. That would hand a connection with no tab to the provider's post-processing as if it had succeeded, and both provider factories implement postProcess with a connection argument. Returning false matches the existing "gave up" exit, though that exit was previously reached only after close. The base class probably treats false as "no connection was made". It still has to be checked that it leaves the CONNECTION_FAILED status in place rather than overwriting it.

The report goes through setStatus(ConnectionStatus.CONNECTION_FAILED, …), the same status attachToTab already uses for "Cannot attach to tab". The message reads "Cannot connect to" plus the address, "within N ms", and then ": " and the recorded reason when there is one. The reason can be null if the timeout is so small that it runs out before connectToChrome polls once. In that case the message just ends after "ms" instead of printing "null".

The reasons are recorded where the facts arise. In connectToChrome, a reachable socket followed by a null from tryToConnect records "cannot connect to the browser on" plus the address. An unreachable socket records "nothing listens on" plus the address. The existing counter still advances only in the unreachable branch, so the "isn't available yet" debug line keeps appearing on every tenth miss as it does now. In connect(), the branch where no tab was found records "tab for url" plus the searched URL plus "not found", before the logger connections are closed. In attachToTab, I read isAlreadyAttached once into a final local. The catch that makes connect() start a new round then records "cannot attach:" with the exception message, prefixed by "tab is already attached, " when the connector said so. The attach is still attempted in that case, exactly as now; the flag only colours the explanation.

The attach itself is not cut short by the deadline. It is already guarded by the 3000 ms watchdog, which closes the logger factory's connections, and the deadline is only consulted between rounds. So an attach that starts just before the deadline and succeeds is kept. The bound is therefore approximate: the deadline plus at most one pause of up to 500 ms, plus up to two tab searches 200 ms apart and one attach attempt. tryToConnect is also not interruptible by the deadline. If it blocks, the bound grows by however long it takes, which is acceptable for a status-level limit.

Two examples make the difference concrete. Suppose a connection is created with a timeout of 30000 on a port where Chrome never starts. Under the present code, connectToChrome keeps polling, the status shows "Connecting to" plus the address indefinitely, and only close() ends it. Under the new code, the poll stops once 30000 ms have passed since connect() began. The status becomes CONNECTION_FAILED with "Cannot connect to" plus the address, "within 30000 ms: nothing listens on", and the address again, and connect() returns false. In the second example, Chrome runs but no tab matches. Each round now records the tab-not-found reason, and the first end-of-round check past the deadline reports it instead of sleeping and reconnecting. With the four-argument constructor in either example, the deadline is zero, isConnectTimedOut never fires, and both scenarios loop just as they do today.

Other things stay as they are. An interrupt still reports DISCONNECTED and rethrows. A connection closed while connectToChrome polls still returns false with no status change from this path. The attach-returned-null case still ends the loop with its own CONNECTION_FAILED. myAttaching and onDisconnected are untouched. The class comment at the top says the loop runs "until attach ends or the connection closes", and the comment in connect() says connectToChrome returns null "only" after a close. Both become false and need to mention the timeout. The comment on connectToChrome's poll needs the same correction.

A test should pin down several things. A connection on an unused port with a small timeout ends with CONNECTION_FAILED, a message naming the unused port, and connect() returning false. Closing it before the deadline still returns false without that status. A connection built with the old constructor, or with a timeout of zero or a negative value, never reports a timeout. A reason from a previous connect() call is not carried into the next one. If the tab provider can be stubbed to reject every tab, a test against a running browser should also see the tab-not-found reason with the searched URL.

@@ -3,7 +3,9 @@
  * tab provider for the URL, lets it prepare Chrome, and starts base-class processing. The
  * overridden connect() then loops: get a browser (polling the port when none was passed in), find
  * the tab the provider accepts, and attach to it. A failed round drops the browser and tries again
- * after a pause, until attach ends or the connection closes. A watchdog thread calls
+ * after a pause, until attach ends, the connection closes or an optional connect timeout runs out;
+ * on timeout the status turns to CONNECTION_FAILED with the reason of the last failed round and
+ * connect() returns false. A watchdog thread calls
  * closeConnections on the logger factory if attach takes over three seconds, and the myAttaching
  * flag stops disconnect events during attach from closing the connection.
  */
@@ -37,6 +39,19 @@
    */
   private WipBrowser myBrowser;
   private final ChromeTabProviderFactory myTabProviderFactory;
+  /**
+   * How long connect() keeps trying before it gives up, in milliseconds; zero or less means it keeps
+   * trying until the connection is closed.
+   */
+  private final long myConnectTimeout;
+  /**
+   * Absolute time, set when connect() starts, after which no new round begins; zero means no limit.
+   */
+  private long myConnectDeadline;
+  /**
+   * Why the latest round did not end in an attached tab; it is part of the status on timeout.
+   */
+  private String myLastFailure;
   private WipBrowser.WipTabConnector myTabConnector;
   private String myCurrentUrl;
   private WipBrowserTab myBrowserTab;
@@ -53,10 +68,23 @@
   private ChromeTabProvider myTabProvider;
 
   public ChromeConnectionImpl(int port, ChromeConnectionLoggerFactory connectionLoggerFactory, @Nullable WipBrowser browser, @NotNull ChromeTabProviderFactory tabProviderFactory) {
+    this(port, connectionLoggerFactory, browser, tabProviderFactory, 0);
+  }
+
+  /**
+   * @param connectTimeout milliseconds connect() may spend before it reports CONNECTION_FAILED; zero or
+   *                       less keeps trying until the connection is closed.
+   */
+  public ChromeConnectionImpl(int port,
+                              ChromeConnectionLoggerFactory connectionLoggerFactory,
+                              @Nullable WipBrowser browser,
+                              @NotNull ChromeTabProviderFactory tabProviderFactory,
+                              long connectTimeout) {
     myPort = port;
     myConnectionLoggerFactory = connectionLoggerFactory;
     myBrowser = browser;
     myTabProviderFactory = tabProviderFactory;
+    myConnectTimeout = connectTimeout;
 
     LOG.debug("New connection to " + getAddressString() + " initialized");
   }
@@ -79,6 +107,9 @@
   @Override
   protected boolean connect() throws InterruptedException {
     setStatus(ConnectionStatus.WAITING_FOR_CONNECTION, "Connecting to " + getAddressString());
+    // The deadline counts from the start of connect(); zero means there is none.
+    myConnectDeadline = myConnectTimeout > 0 ? System.currentTimeMillis() + myConnectTimeout : 0;
+    myLastFailure = null;
 
     try {
       for (; ; ) {
@@ -89,8 +120,12 @@
         }
         if (myBrowser == null) {
           myBrowser = connectToChrome();
-          // connectToChrome returns null only after the connection was closed while it waited.
+          // connectToChrome returns null after the connection was closed while it waited, or once
+          // the connect timeout has run out; only the latter is reported.
           if (myBrowser == null) {
+            if (!myClosed.get()) {
+              reportConnectTimeout();
+            }
             return false;
           }
         }
@@ -111,14 +146,19 @@
             break;
           }
         } else {
+          myLastFailure = "tab for url " + myTabProvider.getTabUrlToSearch() + " not found";
           // No tab was found on this browser, so the logger factory's connections are closed
           // before the browser is dropped.
           myConnectionLoggerFactory.closeConnections();
         }
 
         // Clearing the browser makes the next round reconnect through connectToChrome after a 500
-        // ms pause.
+        // ms pause, unless the connect timeout has run out by now.
         myBrowser = null;
+        if (isConnectTimedOut()) {
+          reportConnectTimeout();
+          return false;
+        }
         Thread.sleep(500);
         LOG.debug("Reconnecting");
       }
@@ -136,8 +176,9 @@
   private WipBrowser connectToChrome() throws InterruptedException {
     LOG.debug("Waiting for " + getAddressString());
     int i = 0;
-    // Polls every 500 ms until a browser connects or the connection is closed.
-    while (!myClosed.get()) {
+    // Polls every 500 ms until a browser connects, the connection is closed or the connect timeout
+    // runs out.
+    while (!myClosed.get() && !isConnectTimedOut()) {
       // For the local host this means the port is already bound, that is, something is listening
       // on it.
       if (ChromeConnectionManagerImpl.canConnectToSocket(myPort)) {
@@ -146,9 +187,13 @@
         if (browser != null) {
           return browser;
         }
-      }
-      else if ((i++ % 10) == 0) {
-        LOG.debug("Socket " + getAddressString() + " isn't available yet");
+        myLastFailure = "cannot connect to the browser on " + getAddressString();
+      }
+      else {
+        myLastFailure = "nothing listens on " + getAddressString();
+        if ((i++ % 10) == 0) {
+          LOG.debug("Socket " + getAddressString() + " isn't available yet");
+        }
       }
       Thread.sleep(500);
     }
@@ -158,6 +203,22 @@
 
   private String getAddressString() {
     return ChromeConnectionManagerImpl.HOST_ADDRESS + ":" + myPort;
+  }
+
+  /**
+   * @return <code>true</code> if a connect timeout was given and the time since connect() started has
+   * reached it.
+   */
+  private boolean isConnectTimedOut() {
+    return myConnectDeadline > 0 && System.currentTimeMillis() >= myConnectDeadline;
+  }
+
+  private void reportConnectTimeout() {
+    String reason = myLastFailure;
+    LOG.debug("Connect timeout of " + myConnectTimeout + " ms ran out, last failure: " + reason);
+    setStatus(ConnectionStatus.CONNECTION_FAILED,
+              "Cannot connect to " + getAddressString() + " within " + myConnectTimeout + " ms" +
+              (reason != null ? ": " + reason : ""));
   }
 
   /**
@@ -167,8 +228,10 @@
    */
   private boolean attachToTab() {
     try {
-      // An already attached tab is only logged; attach is still attempted.
-      if (myTabConnector.isAlreadyAttached()) {
+      // An already attached tab is only logged; attach is still attempted, but a failure then names
+      // it as the likely cause.
+      final boolean alreadyAttached = myTabConnector.isAlreadyAttached();
+      if (alreadyAttached) {
         LOG.debug("Tab already attached");
       }
       LOG.debug("attaching to tab");
@@ -196,6 +259,7 @@
         myBrowserTab = myTabConnector.attach(new MyTabDebugEventListener());
       } catch (Exception ex) {
         LOG.debug("Cannot attach: " + ex);
+        myLastFailure = (alreadyAttached ? "tab is already attached, " : "") + "cannot attach: " + ex.getMessage();
         // Dropping the connector and returning false makes connect() start a new round.
         myTabConnector = null;
         return false;
